On the installment result page, the action bar only matches the scroll position while the user is actually scrolling. If the page is recreated while scrolled down, for example after a rotation, it comes back scrolled, but the bar is transparent with a white title and back icon on top of the plan rows. It stays like that until the next scroll. The same mismatch appears when the visible area changes size without a scroll. The bar's background, title colour, back icon and separator should always fit the current position, so the title and back arrow stay readable. Behaviour during scrolling should stay as it is.

The look of the action bar on this page depends on two things: how far the content is scrolled and how far it could scroll. At present both are read in one place only, inside `onScrollChanged`. That callback works out `heightDistance` from the heights of `minLyt` and `sv`, sets the alpha of `abBGLyt`, and flips the title, left icon and separator when the alpha crosses 0.4. Nothing else recomputes any of it, so the bar is only as fresh as the last scroll event.

That is a problem because a scroll position can exist without a scroll event. When the activity is recreated, `isBlack` starts as false and `abBGLyt` starts at alpha 0, the state for a page at the top. The platform `ScrollView` saves its offset and, during its first layout, writes the saved value straight into its scroll field. The `scrollTo` that follows sees no difference and raises no change callback. `ObservableScrollView` is presumably a thin subclass of it, so the listener here most likely stays silent. The content is back where it was, and the bar behaves as if it were not.

With values: say `minLyt` is 1500 high and `sv` is 600, so the distance is 900, and the restored offset is 300. The present lines leave alpha at 0 and `isBlack` at false, which means white text and a white arrow with no background behind them while the rows sit underneath. Running the existing formula for that position gives 300 / 900 * 3, which is 1, so the bar ought to be opaque with black text, the dark arrow and a visible separator. One small scroll by the user would correct it, which shows the formula is fine and only the trigger is missing.

The second input of the formula can go stale as well. Take the same content at offset 100 with a distance of 900: alpha is about 0.33 and the style is white. If `sv` then grows to 1000 without being recreated, the distance becomes 500 and the offset of 100 is still legal, so nothing scrolls. The formula now asks for 0.6 and the dark style, but the present lines keep 0.33 and white until someone touches the page.

Both cases share one missing signal, which is layout. A restored offset is applied during layout, and a new height for the viewport or the content also arrives through layout. So I want the computation in one private method, `updateBarForScroll`, called from the scroll listener with the offset it receives, and called again after `sv` is laid out with `sv.getScrollY()`. Two callers sharing one rule cannot disagree about the threshold or the icons.

I considered saving `isBlack` and the alpha in the instance state and putting them back in `onCreate`. That would handle recreation with unchanged sizes, but a rotation changes the sizes, so the stored alpha would belong to the old distance. It would also do nothing for a resize that keeps the same instance. Deriving the look from the current position is smaller and leaves no second copy to keep in step. Calling the method once at the end of `onCreate` would not help either, because no view has a height yet and the saved offset has not been applied.

The layout listener goes on `sv` rather than on `minLyt`. A content change requests layout up through its parents, so `sv` is laid out again when the content grows, and it also hears about its own size changes. `View` calls its layout change listeners after `onLayout` has finished, so by then the restored offset is in place and both heights are final. One listener therefore covers every input of the formula.

Inside that listener I post the update instead of running it directly. Replacing the left icon can request a layout if the two images differ in size, and requesting layout in the middle of a layout pass is poorly handled on older platform versions. Posting moves it just past the pass. The price is that a recreated page may draw a single frame with the initial white style before it settles, which seems acceptable next to a bar that stays wrong indefinitely.

This cannot turn into a loop. Setting alpha does not request layout, and the text colour, icon and separator change only when `isBlack` actually flips. A layout pass that leaves the position on the same side of the threshold does nothing beyond writing the alpha again. The guard that already protects against repeated work on scroll events protects this path too.

A fresh opening of the page should look exactly as it does now. The offset is 0, so the posted call either finds no scroll range and sets alpha 0, or computes 0 from the formula, and the style stays white in both cases. During scrolling the arithmetic and the 0.4 comparison are the same as before. The formula can go above 1 near the bottom, as it already does; I leave that alone, since it is not what causes the mismatch.

A few comments need to follow. The header describes the bar as changing through scrolling only, the note on `isBlack` speaks of scroll events alone, and the remark beside the initial alpha says it holds until the user scrolls. None of these is right once layout also drives the bar. I also word the example about the threshold as roughly 120 for a distance of 900, because float rounding makes an exact pixel claim unsafe.

A test on a device or emulator should open the page with enough plans to scroll, move well past the threshold, recreate the activity, and check without touching the list that the background is visible, the title is black and the separator is shown. A second case should recreate at offset 0 and expect alpha 0 with a white title. A third should change the height of `sv` while keeping the offset, using the 900 to 500 example, and expect alpha 0.6 with the dark style once the main queue is idle.

@@ -2,8 +2,10 @@
  * Shows the result of a completed installment request. The RespBillTransferStages passed as the
  * "resultInfo" intent extra supplies the total amount and one inflated row per installment plan.
  * The action bar starts transparent with white text and icons. Scrolling fades in its background,
- * and once alpha passes 0.4 the title, back icon and separator switch to the dark style. Both the
- * back arrow and the finish button go back through ActivityJumpUtil.
+ * and once alpha passes 0.4 the title, back icon and separator switch to the dark style. The same
+ * rule is applied after each layout of the scroll view, so a restored scroll position or a changed
+ * height also gets the matching bar. Both the back arrow and the finish button go back through
+ * ActivityJumpUtil.
  */
 package com.rentato.shiningwhitelibrary.views.amortize.activity;
 
@@ -29,7 +31,7 @@
 public class AmortizeCompleteActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the current action bar style so that colors and icons change only when alpha crosses
-     * the threshold, not on every scroll event.
+     * the threshold, not on every scroll event or layout pass.
      */
     private boolean isBlack = false; //是否是黑色
     private View abBGLyt; //导航栏背景
@@ -53,41 +55,31 @@
         sv = (ObservableScrollView) findViewById(R.id.sv);
         minLyt = findViewById(R.id.minLyt);
         abBGLyt = findViewById(R.id.abBGLyt);
-        // Starts fully transparent until the user scrolls.
+        // Starts fully transparent; updateBarForScroll sets the alpha that fits the scroll position
+        // after layout and on every scroll.
         abBGLyt.setAlpha(0);
         findViewById(R.id.finishBtn).setOnClickListener(this);
 
         sv.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int scrollY) {
-                // How far the content can scroll: content height minus viewport height.
-                int heightDistance = minLyt.getHeight() - sv.getHeight();
-                // No scroll range keeps the background transparent and avoids dividing by zero.
-                if (heightDistance <= 0) {
-                    abBGLyt.setAlpha(0);
-                } else {
-                    // Alpha grows three times faster than the distance ratio. Example: distance
-                    // 900 and scrollY 150 give 0.5, and alpha reaches 1 at scrollY 300.
-                    abBGLyt.setAlpha(scrollY / (heightDistance * 1.0f) * 3);
-                }
-
-                // With a distance of 900, alpha passes 0.4 just after scrollY 120 (120 / 900 * 3 =
-                // 0.4).
-                if (abBGLyt.getAlpha() > 0.4) {
-                    if (!isBlack) {
-                        isBlack = true;
-                        actionBar().getCenterTex().setTextColor(Color.BLACK);
-                        actionBar().getLeftImg().setImageResource(R.mipmap.v2_back);
-                        actionBar().getSeparateView().setVisibility(View.VISIBLE);
+                updateBarForScroll(scrollY);
+            }
+        });
+        // A restored scroll position or a changed height arrives with a layout pass and may raise
+        // no scroll event.
+        sv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because changing the icon may request a layout, which must not happen
+                // during the current pass.
+                sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBarForScroll(sv.getScrollY());
                     }
-                } else {
-                    if (isBlack) {
-                        isBlack = false;
-                        actionBar().getCenterTex().setTextColor(Color.WHITE);
-                        actionBar().getLeftImg().setImageResource(R.mipmap.v2_back_white);
-                        actionBar().getSeparateView().setVisibility(View.INVISIBLE);
-                    }
-                }
+                });
             }
         });
 
@@ -116,6 +108,40 @@
         }
     }
 
+    /**
+     * Sets the background alpha and the light or dark style of the action bar for the given scroll
+     * position. Needs the views to be laid out, because it reads their heights.
+     */
+    private void updateBarForScroll(int scrollY) {
+        // How far the content can scroll: content height minus viewport height.
+        int heightDistance = minLyt.getHeight() - sv.getHeight();
+        // No scroll range keeps the background transparent and avoids dividing by zero.
+        if (heightDistance <= 0) {
+            abBGLyt.setAlpha(0);
+        } else {
+            // Alpha grows three times faster than the distance ratio. Example: distance
+            // 900 and scrollY 150 give 0.5, and alpha reaches 1 at scrollY 300.
+            abBGLyt.setAlpha(scrollY / (heightDistance * 1.0f) * 3);
+        }
+
+        // With a distance of 900, alpha passes 0.4 at about scrollY 120.
+        if (abBGLyt.getAlpha() > 0.4) {
+            if (!isBlack) {
+                isBlack = true;
+                actionBar().getCenterTex().setTextColor(Color.BLACK);
+                actionBar().getLeftImg().setImageResource(R.mipmap.v2_back);
+                actionBar().getSeparateView().setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (isBlack) {
+                isBlack = false;
+                actionBar().getCenterTex().setTextColor(Color.WHITE);
+                actionBar().getLeftImg().setImageResource(R.mipmap.v2_back_white);
+                actionBar().getSeparateView().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Registered on both the finish button and the action bar's left button, so any click here
